A screen that starts the alarm music browser and waits for its outcome cannot tell a pick from a user backing out: the browser sets no result when an item is chosen, so both look cancelled. Starting it also means spelling the extra names by hand.

Wanted: a supported way to open the browser for one source and receive OK after a pick and cancelled otherwise. Once a source is named, the result data should carry it under the existing `MusicSourceType` key in both cases. Existing launches, the alarm content notification and the closing behaviour must stay as they are.

When a source page hands over the chosen item, `setAlarContextItem` passes it to `AlbumMetadataUpdater` and calls `finish()`. It never calls `setResult`, so Android delivers its default: `RESULT_CANCELED` with null data. That is also what the platform reports when someone leaves the screen without choosing. A launcher using `startActivityForResult` therefore gets one answer for two opposite outcomes, and the only working signal is the listener notification, which says nothing about a visit that ended with no pick.

The gap is on the way in as well. `initView` reads `"MusicSourceType"` and `"hasLogin"` as bare literals, and the class offers neither names for them nor a method that starts it. A launcher has to repeat both strings exactly. A misspelt `hasLogin` is especially quiet, because it falls back to false and opens the login page for a user who is already signed in. If I am giving launchers a result to rely on, it makes sense to give them a matching way to start the screen.

The pick side belongs in `setAlarContextItem`. The iHeartRadio, Rhapsody, Tidal and Deezer code all return their item through that method, so one `setResult(RESULT_OK, ...)` there covers them without touching any page. Having each page set the result itself would spread the same line over many places and leave the next source free to forget it. The method's name and signature stay as they are, so those calls still compile.

I considered putting the whole `AlarmContextItem` into the result data, and decided against it. Nothing here tells me that it can travel in an `Intent`, and the notification already delivers the content. Two channels for the same object would also raise the question of which one wins. The result only needs to say that a pick happened and from which source, so the data holds one string under the key the launch already uses.

For leaving without a pick, I set `RESULT_CANCELED` with the source name early in `initView`, right after the extras are read. The code is the same as the platform default, but the data now says which source was open. Doing it once up front means that no exit path has to remember it; whatever closes the activity later, the back key handling probably included, reports the cancelled result unless a pick has replaced it. If the activity is recreated, `onCreate` presumably runs `initView` again and puts the same default back.

Order matters in the pick path. I set the OK result before notifying the listeners, not between the notification and `finish()`. A listener could react by closing this screen itself, and a result set after that would come too late to be delivered. With the result stored first, the launcher gets OK either way. The listeners still get the item before this method calls `finish()`, so the existing order of notification and closing holds.

Take a launch with `MusicSourceType` set to `"Tidal"` and `hasLogin` true, where the user picks an item. Under the present lines the launcher receives `RESULT_CANCELED` and null data; under the new ones it receives `RESULT_OK` and data holding `"Tidal"`, and `getPickedSourceType` returns `"Tidal"`. If the user backs out instead, the code is `RESULT_CANCELED` both before and after, but the data now carries `"Tidal"`, and `getPickedSourceType` returns null because it checks the result code first. A launch with no source extra never reaches the new default, so it still ends cancelled with null data.

`openForResult` takes an `Activity`, so the outcome arrives in that activity's `onActivityResult`. A fragment that wants the result delivered to itself can build the intent from the two public constants and start it on its own. The constants keep the values `"MusicSourceType"` and `"hasLogin"`, so any launcher that still writes the literals works unchanged. A launcher that uses plain `startActivity` sees no difference, since nobody receives the result.

One visible difference deserves care: a launcher that already waits for a result and treats every return as cancelled will now see OK after a pick. That is the purpose, but such launchers still have to be checked. The manifest should be checked too, because some launch modes can make a result come back cancelled at once on older Android versions. The class comment describes how a chosen item comes back, so it needs to mention the result as well.

A test should start the screen with a named source, call `setAlarContextItem`, and assert `RESULT_OK`, the source name in the data, and that the listener was notified with the same item. A second should finish without a pick and assert `RESULT_CANCELED`, the source name in the data, and null from `getPickedSourceType`. A third should launch without the source extra and expect cancelled with null data. A small check that `openForResult` writes both extras and passes on the request code would pin the launch side.

@@ -4,10 +4,12 @@
  * LPMSConfig.isAlarmMode, and adds either the source's main page or its login page into
  * R.id.vfrag; with no source extra the activity finishes. A chosen item comes back through
  * setAlarContextItem, which notifies AlbumMetadataUpdater and closes, and onDestroy clears both
- * alarm flags.
+ * alarm flags. A screen that starts this one for a result gets RESULT_OK after a pick and
+ * RESULT_CANCELED otherwise. The result data carries the source type when the launch named one.
  */
 package com.galsaza.view.alarm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,39 @@
      */
     public static boolean SelectMusicForAlarm = false;
 
+    /**
+     * Name of the source to browse. It is read from the launch intent and is also put in the
+     * result data.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "MusicSourceType";
+    /**
+     * Whether the user is already signed in to that source. It is read from the launch intent.
+     */
+    public static final String EXTRA_HAS_LOGIN = "hasLogin";
+
+    /**
+     * Opens the browser for one source and reports the outcome to the activity's onActivityResult.
+     * The result is RESULT_OK after a pick and RESULT_CANCELED when the user leaves without one.
+     */
+    public static void openForResult(Activity activity, String sourceType, boolean hasLogin,
+                                     int requestCode) {
+        Intent intent = new Intent(activity, AlarmMusicSelectActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_HAS_LOGIN, hasLogin);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads from a delivered result which source the pick came from. Returns null when nothing was
+     * picked.
+     */
+    public static String getPickedSourceType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SOURCE_TYPE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +99,7 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        if (intent.hasExtra("MusicSourceType")) {
+        if (intent.hasExtra(EXTRA_SOURCE_TYPE)) {
             // Before any page is added, the menu support is refreshed and the shared content
             // pager's fragment stack is cleared. Both alarm flags are then set so the source pages
             // run in alarm mode.
@@ -73,9 +108,11 @@
             ZentaliaApplication.me.mSDKHelper.musicContentPagersActivityClearFragmentStack();
             SelectMusicForAlarm = true;
             LPMSConfig.isAlarmMode = true;
-            String sourceType = intent.getStringExtra("MusicSourceType");
+            String sourceType = intent.getStringExtra(EXTRA_SOURCE_TYPE);
             // hasLogin defaults to false, so a missing flag opens the source's login page.
-            boolean hasLogin = intent.getBooleanExtra("hasLogin", false);
+            boolean hasLogin = intent.getBooleanExtra(EXTRA_HAS_LOGIN, false);
+            // Leaving without a pick counts as cancelled. setAlarContextItem replaces this result.
+            setResult(RESULT_CANCELED, buildResultData(sourceType));
             if (sourceType.equals("iHeartRadio")) {
                 // This shared item info is given to whichever page is added and targets the
                 // R.id.vfrag container.
@@ -169,7 +206,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the result data that tells the launching screen which source was browsed.
+     */
+    private static Intent buildResultData(String sourceType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return data;
+    }
+
     public void setAlarContextItem(AlarmContextItem mContextItem) {
+        // The result is set first, so it still counts if a listener closes this screen itself.
+        setResult(RESULT_OK, buildResultData(getIntent().getStringExtra(EXTRA_SOURCE_TYPE)));
         // Listeners get the picked alarm content before the screen closes.
         AlbumMetadataUpdater.me().notifyAlarmContextChanged(mContextItem);
         finish();
